On the third-level category page, incomplete category data is handled badly. A second-level category that arrives with no list of sons hands nothing at all to its inner grid, which can probably bring the whole page down. A son that arrives without a category id still opens the search page, with no category to filter on, and the shopper is told nothing. A category without sons should show its name above an empty grid. Tapping a son that has no usable id should stay on the page and give a short message, naming the son when its name is known. Complete data must behave as it does today.

The adapter trusts two pieces of server data completely. In getView it takes whatever getSons() returns for the row and passes it straight to a new FenLei_GriView_Threed_Adapter. In the click listener it takes getName() and getId() from the tapped son and puts them into the search intent. Nothing between the parsed data and those two uses asks whether the value is there, so incomplete data surfaces somewhere else, in a form that does not point back to the category at fault.

The first gap is a category whose sons are null. The grid adapter receives null as its list, and it probably calls size() on it as soon as the grid asks for a count. If so, one incomplete second-level category takes down a page on which every other category is fine. I still have to check how that adapter treats null, but handing it a null list is wrong in either case, because this class already knows what the row should look like: a name with no cells under it.

The second gap is quieter. Take a son named "外套" with a null id. Today a tap builds an intent with flag "HT", name "外套" and a null categoryId, then starts ShopHm_ItemSearchActivity. The shopper lands on a search page that has a category name and no category. What that page then does is its own affair, probably an unfiltered or empty result, but nothing tells the shopper that the entry itself is broken. After the change the same tap shows “外套”暂时无法打开，请选择其他分类 and the shopper stays on the category page.

For missing sons I substitute an empty list before anything uses the value. The grid adapter and the listener then keep sharing one non-null list, and a recycled row still gets a fresh adapter, so cells from the previously shown category cannot linger. Hiding the grid instead would mean setting its visibility back on every reuse of the row, which is more state to get wrong for no gain. A row whose sons are null and a row whose sons are an empty list now take exactly the same path.

For a missing id I check at the tap, before the intent is built. The alternative is to filter such sons out of the list so that they never appear. I prefer not to: the category would vanish silently, and whoever maintains the catalogue would have no sign that an entry is incomplete. Leaving the cell in place and answering the tap keeps the fault noticeable without letting it spread into the search page.

What counts as missing needs a definition. I treat null and whitespace-only text alike, since an id of "" or "  " is no more useful as a filter than null. The check takes an Object and looks at its text, so it does not depend on the declared type of getId(). An id such as "12" passes, and so does a numeric 0, because I have no ground in this class for calling zero invalid. The value that goes into the intent is still the direct result of getId(), untrimmed and unconverted, so the type of the categoryId extra stays what the search page receives today.

A missing name is a different matter. A son with id "12" and no name can still be filtered on, so it keeps opening the search page with whatever getName() returns. The name matters only when the id is also missing: quoting it would put the word null in front of the shopper, so that case uses 该分类信息不完整，暂时无法打开 instead.

I leave startActivity unguarded. The comment beside it already says that the context has to be an Activity, and the page constructs this adapter with getActivity(), so a failure there would be a programming mistake and not bad data. Catching it would only hide the mistake. The same context serves for the message, which is a short Toast. The texts sit in the class as literals, in Chinese like the comments on the intent extras; moving them to string resources would reach beyond this class.

Two comments need to follow the behaviour. The file header says a tapped son starts the search activity, and the class comment says a son opens the search page filtered to it. Both now have an exception, so both mention it.

A test should pin four cases. A category with null sons yields a row with its name and a grid adapter whose count is zero. A son with id "12" starts the search activity with flag "HT", its name and that id. A son with a null, empty or blank id starts nothing and shows the message containing its name. A son lacking both id and name starts nothing and shows the general message, without the word null in it.

@@ -2,7 +2,8 @@
  * Each row keeps a ViewHolder in its tag, so a recycled row skips the view lookups. On every
  * getView, the row's inner grid gets a fresh FenLei_GriView_Threed_Adapter over that row's sons
  * and a click listener bound to the same list. A tapped son starts ShopHm_ItemSearchActivity with
- * flag, name and categoryId extras.
+ * flag, name and categoryId extras. A category that arrives without sons gets an empty grid, and
+ * a son that arrives without an id gets a short message instead of the search page.
  */
 package com.galriren.store.adapter;
 
@@ -14,17 +15,20 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.store.R;
 import com.galriren.store.domain.TwoLeiInfo;
 import com.galriren.store.mainactivity.ShopHm_ItemSearchActivity;
 import com.galriren.store.view.MyGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：三级分类的adapter。Each row is a second-level category with a grid of its sons; a son opens
- * the search page filtered to it, as fenlei2 does for a second-level cell.
+ * the search page filtered to it, as fenlei2 does for a second-level cell. A son without a category
+ * id cannot be filtered on, so tapping it says so and opens nothing.
  */
 
 public class Bxz_fenlei1_list_Adapter extends BaseAdapter {
@@ -69,23 +73,62 @@
         holder.tv_name.setText(list.get(position).getName());
         // Final so the click listener below reads this row's sons; a recycled row gets a new
         // listener bound to its new list.
-        final List<TwoLeiInfo.DatasBean.SonsBean> sons = list.get(position).getSons();
+        final List<TwoLeiInfo.DatasBean.SonsBean> sons = sonsOf(list.get(position));
         // A new adapter on every call, because the grid may come from a recycled row that showed
         // another category's sons.
         holder.gv_sons.setAdapter(new FenLei_GriView_Threed_Adapter(context, sons));
         holder.gv_sons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TwoLeiInfo.DatasBean.SonsBean son = sons.get(position);
+                // Without an id the search page has no category to filter on, so the tap is
+                // answered here instead.
+                if (isBlank(son.getId())) {
+                    showCannotOpen(son);
+                    return;
+                }
                 Intent intent = new Intent(context, ShopHm_ItemSearchActivity.class);//进入搜索页面
                 intent.putExtra("flag", "HT");//传值标志，区分进入的页面
-                intent.putExtra("name", sons.get(position).getName());//传品类名称
-                intent.putExtra("categoryId", sons.get(position).getId());//传品类ID
+                intent.putExtra("name", son.getName());//传品类名称
+                intent.putExtra("categoryId", son.getId());//传品类ID
                 // Started from the adapter's context without task flags, so that context needs to
                 // be an Activity.
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the sons of a category, or an empty list when the data came without them, so that
+     * the row shows its name over an empty grid.
+     */
+    private static List<TwoLeiInfo.DatasBean.SonsBean> sonsOf(TwoLeiInfo.DatasBean category) {
+        List<TwoLeiInfo.DatasBean.SonsBean> sons = category.getSons();
+        if (sons == null) {
+            return Collections.emptyList();
+        }
+        return sons;
+    }
+
+    /**
+     * Tells whether a value from the category data is missing: null, or only whitespace as text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the shopper that a son cannot be opened, by name when the data has one.
+     */
+    private void showCannotOpen(TwoLeiInfo.DatasBean.SonsBean son) {
+        String message;
+        if (isBlank(son.getName())) {
+            message = "该分类信息不完整，暂时无法打开";
+        } else {
+            message = "“" + son.getName() + "”暂时无法打开，请选择其他分类";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
